The rewarded video helper has no notion of an ad in progress. Every call to load an ad requests and shows a new one, so a quick double tap on the coin button can stack two full-screen videos, each able to earn its own reward. Also, once any video on an instance has been skipped, every later close reports "skipped", even for videos watched to the end. Each load should be one self-contained session. Calls made while an ad is still loading or showing should be ignored. Callers should be able to ask whether one is in progress. The skip report should describe only the ad just closed.

Today `loadAd` always runs the whole sequence. It creates a TTAdNative, builds the slot, calls `loadFullScreenVideoAd`, and shows the ad as soon as it loads. Nothing records that a request is already in flight. The `adLoading` field is declared but never read or written, and `reset()` has an empty body. In the coin screen the tap listener on `tvCoinAd` calls `loadAd` directly. Two taps therefore produce two loads, two shown ads and two sets of interaction callbacks, and each `onVideoComplete` sends its own coin request of kind `rewardType`.

The second weakness comes from the same missing idea of a session. `skippedVideo` is set in `onSkippedVideo` and never cleared. Its own comment already admits that every later `onAdClose` reports true. A caller that shows a second ad from the same instance, as the sign screen probably does after its tips dialog, gets `onAdClosed(true)` even when that second video ran to the end.

I will give `adLoading` its intended meaning and give `reset()` a body. `loadAd` returns at once if `adLoading` is true. Otherwise it marks the session as started and carries on as before. `reset()` clears `adLoading`, `skippedVideo` and `fullScreenAd`. It runs when the ad closes and when loading fails, which are the two ways a session ends. The loaded ad is also kept in `fullScreenAd`, which until now was never assigned, so the instance holds the session's ad until `reset()` or `release()` drops it. A public `isAdLoading()` lets a screen grey out its button or skip its own call. Callers must use that name, but nothing forces them to.

I considered guarding only in the callers, such as disabling `tvCoinAd` after a tap. There are several entry points, though: the coin screen, the sign screen's dialog close listener and `SignCardTipsDialog`. The state also ends inside this class's SDK callbacks, which callers never see directly. Keeping the flag here covers all of them at once. I also considered clearing the skip flag at the start of `loadAd`. Clearing it in `reset()` at close is tidier, because the flag then lives exactly as long as the session it describes.

Placement matters in two spots. First, `AdSdkManager.getAdManager()` throws if the SDK was never initialised. So `adLoading = true` goes after the `createAdNative` line. Otherwise that exception would leave the instance locked forever. Second, in `onAdClose` I copy `skippedVideo` into a local and call `reset()` before notifying the listener. A listener that calls `loadAd` again from `onAdClosed` then starts a fresh session. If I reset after the callback instead, it would wipe the flag the new load had just set. In `onError` I reset before the toast. As before, the listener is still not called on a load error, and I keep that comment accurate.

One case stays open. If an ad loads but the SDK never delivers `onAdClose`, for example because the activity is destroyed mid-video, `adLoading` stays true. Screens call `release()` on teardown and then throw the instance away, so this is acceptable. A load that never answers at all would also lock the instance, and I leave that as it is.

Some comments become false and must change: the note on `skippedVideo`, the remark that a new TTAdNative is created on every call, and the interface doc that says `onAdClosed` carries a sticky flag. The bar-click path and `rewardDisabled` are untouched.

Two examples show the difference. In the coin screen, two taps on `tvCoinAd` before the first ad appears currently give two loads and up to two coin requests of kind 200. With the change, the second tap finds `adLoading` true and does nothing. Only after the first ad closes or fails does a tap load again. For skipping: ad one is skipped and closed, then ad two is watched fully and closed. Today the calls are `onAdClosed(true)` and then `onAdClosed(true)`. With the change they are `onAdClosed(true)` and then `onAdClosed(false)`.

A test with a stubbed TTAdNative should pin these down. A second `loadAd` before any callback must not reach `loadFullScreenVideoAd` again. After `onError`, and again after `onAdClose`, `isAdLoading()` must be false and a new load must go through. The skip flag must be false on the close that follows a completed video. And `loadAd` called from inside `onAdClosed` must leave `isAdLoading()` true.

@@ -22,6 +22,10 @@
 
 public class RewardVideoAd {
 
+    /**
+     * Set by loadAd and cleared when the ad closes or fails to load, so that repeated loadAd
+     * calls do not request and show a second ad over the first.
+     */
     private boolean adLoading;
     private BaseActivity activity;
     private TTAdNative adNative;
@@ -30,8 +34,8 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
-     * Set only by onSkippedVideo and never cleared, so after one skip every later onAdClose on
-     * this instance reports true.
+     * Set by onSkippedVideo and cleared once onAdClose has read it, so each onAdClose reports
+     * only whether that ad was skipped.
      */
     private boolean skippedVideo = false;
     /**
@@ -54,6 +58,17 @@
     }
 
     private void reset() {
+        adLoading = false;
+        skippedVideo = false;
+        fullScreenAd = null;
+    }
+
+    /**
+     * True from a loadAd call until that ad closes or fails to load; further loadAd calls are
+     * ignored meanwhile.
+     */
+    public boolean isAdLoading() {
+        return adLoading;
     }
 
     public void setListener(RewardAdListener listener) {
@@ -91,9 +106,12 @@
     }
 
     public void loadAd() {
-        // A new TTAdNative is created on each loadAd call, bound to the activity given at
-        // construction.
+        // Only one ad at a time: calls while an ad is loading or showing are ignored.
+        if (adLoading) return;
+        // A new TTAdNative is created on each accepted loadAd call, bound to the activity given
+        // at construction.
         adNative = AdSdkManager.getAdManager().createAdNative(activity);
+        adLoading = true;
         UserSession.prepare();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -103,8 +121,9 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Any load error only shows a toast, and the listener is not called, so a caller
-                // waiting for onAdClosed hears nothing.
+                // Any load error frees the instance for another loadAd and shows a toast; the
+                // listener is not called, so a caller waiting for onAdClosed hears nothing.
+                reset();
                 ToastUtil.toastLongMessage("网络异常");
             }
 
@@ -115,6 +134,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                fullScreenAd = ttFullScreenVideoAd;
                 // The interaction listener is attached before showFullScreenVideoAd, so the events
                 // of the showing ad reach it.
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -131,8 +151,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // Reset before notifying so that a listener may call loadAd again at once.
+                        boolean skipped = skippedVideo;
+                        reset();
                         if (listener != null) {
-                            listener.onAdClosed(skippedVideo);
+                            listener.onAdClosed(skipped);
                         }
                     }
 
@@ -186,7 +209,7 @@
 
     /**
      * onVideoComplete2 fires right after the completion reward request is sent, and onAdClosed
-     * carries the sticky skip flag.
+     * tells whether the ad that just closed was skipped.
      */
     public interface RewardAdListener {
         void onVideoComplete2();
